Callbacks of AbvLambda are created with an untyped target and a bare number, as in AbvLambda(fragment, 0). Nothing at the creation site says what the number means, and the compiler accepts any target with any number. A wrong pair fails only when the callback runs, and a state of the wrong type is silently overwritten with false. Callers should be able to create each kind of callback by a readable name, with the compiler checking the target and both arguments. The existing constructor and every numeric kind must keep working exactly as they do now.

AbvLambda packs several unrelated callbacks into one class. The constructor takes target as Any? and kind as Int, and invoke uses kind to pick a branch of a when. Each branch then casts target and the two arguments to whatever it needs. The type system therefore knows nothing about which target belongs to which kind, and the only description of that pairing is prose in the header comment and the code of the branches.

The cost shows at the creation site. MeasureAbvClickListener creates the callback as AbvLambda(fragment, 0) and then invokes it with easy and smart. A reader has to open the class to learn that 0 means starting the ABV measurement. If someone types 3 there instead of 0, the code still compiles, because a fragment is a valid Any? and 3 is a valid Int.

That mistake surfaces late. AbvLambda(fragment, 3) is constructed without complaint, and only invoke reaches the cast of target to MutableState<Boolean>. A fragment is almost certainly not a MutableState, so the cast throws a ClassCastException at that point, possibly far from the line that chose the wrong number. On a callback that rarely fires, this can go unnoticed for a long time.

The Boolean state branch has a worse case, because it can fail with no exception at all. Suppose target is a MutableState<String> holding "ready" and kind is 3. Generic arguments are erased at run time, so the cast to MutableState<Boolean> succeeds and the assignment stores false in a state that should hold text. Nothing throws there. The first code that reads the value as a String is the one that fails, and it has no visible link to the cause.

The delimiter string branch has a similar hole. Its cast of target to List<String> checks only that target is a List, so a list of another element type gets past the cast and fails later inside the search. Both cases show that the right place to check is compile time, because the information is already gone when invoke runs.

My solution is a companion object with one factory per kind. Each factory declares the exact target type and supplies the matching number itself, so a caller can no longer combine the two wrongly. startMeasurement takes a MeasureAbvFragment, clearState takes a MutableState<Boolean>, and nextDelimiter has one overload for a CharArray and one for a List<String>. With clearState, the MutableState<String> from the example above is a compile error, since MutableState is invariant in its type parameter. The wrong number from the other example cannot be written at all, because startMeasurement has no number to pass.

The factories can also check the two arguments at no run-time cost. AbvLambda is a (Any?, Any?) -> Any?, and function types are contravariant in their parameters. An instance is therefore already a valid (DeviceConnection, DeviceConnection) -> Any?, and no cast is needed to return it as one. I name the parameters in those function types as well, because the order of easyConnection and smartConnection matters and both have the same type. The compiler cannot catch a swap of the two, but the names at least document the order.

The result is a different matter. It stays Any?, because return types are covariant and invoke promises nothing narrower. I could cast each instance to a function type with a precise result, but that would be an unchecked cast in every factory, and it would only move the trust from the caller into this class. Callers that need a Pair or an Int keep casting the result as they must today. I prefer to leave that limit plain rather than hide it.

I consider checking the pair in the constructor instead, with a require for each kind. That would catch a fragment passed with 3, but erasure means it could not tell a MutableState<String> from a MutableState<Boolean>, which is the silent case I care about most. It would also change when existing calls fail and which exception they throw. Splitting AbvLambda into one class per callback would be the cleanest design, but other code may depend on the class and its two public fields, so I do not attempt that here.

The numbers get names too. The when in invoke branches on START_MEASUREMENT, ADDITIONAL_VALUES, COLLECTOR_CONTEXT, CLEAR_STATE and DELIMITER_CHAR, whose values are 0 to 4, so every existing numeric argument selects the same branch as before. I keep these constants private. If they were public, callers could still pair a readable name with the wrong target, and the factories would be only one of two ways to do the same thing.

The last branch needs care. It is an else, so today 5, 7 and even -1 all lead to the delimiter string search. I give the string factory the constant DELIMITER_STRING with the value 5, but I leave the branch as else instead of turning it into a label. A strict label would need a new failing branch for other numbers, and a caller that passes some other number for this search would break. The branch comment now says that any other kind also lands there.

The flow collector kind needs a different visibility. SafeCollector is internal to the coroutines library, and the file already suppresses the errors for using it. A public function with that type in its signature would expose an internal type, which is a separate compiler error. I therefore declare collectorContextCheck as internal. That keeps it available within the module, which is probably where all users of this kind live.

The comments have to follow. The header describes kinds only by number, so I rewrite it to give each name with its number, which lets a reader move between an old call site and the branch labels. The class KDoc gains a recommendation to use the factories and states why the constructor is the weaker choice. I do not deprecate the constructor, because that would produce warnings in code that is still correct. Moving MeasureAbvClickListener to startMeasurement is a sensible follow-up, but nothing forces it.

A test should pin the mapping between factories and numbers, since a wrong constant is the one mistake the compiler cannot catch here. Invoking clearState on a state holding true must leave it false. Calling nextDelimiter with the characters of "," on the text "a,b" from 0 must give the pair (1, 1), and the list overload with the single delimiter ",," on "a,,b" must give (1, 2). The same inputs through the constructor with 3, 4 and 5 must give equal results, and 7 with the list must still match 5. For startMeasurement, it is enough to check that the returned object is an AbvLambda with kind 0 and the same fragment as target.

@@ -1,9 +1,12 @@
 /*
  * Bundles several unrelated two-argument callbacks behind one function type, with kind picking the
- * branch and target holding whatever that branch reads or writes. Kind 0 starts or defers an ABV
- * measurement from two device connection states. Kind 1 builds entries for selected value types.
- * Kind 2 checks an emission's context against a flow collector's context. Kind 3 clears a Boolean
- * state, and the remaining kinds find the next delimiter in text.
+ * branch and target holding whatever that branch reads or writes. The companion object names each
+ * kind and has a factory for it, which fixes the type of target and of both arguments.
+ * START_MEASUREMENT (0) starts or defers an ABV measurement from two device connection states.
+ * ADDITIONAL_VALUES (1) builds entries for selected value types. COLLECTOR_CONTEXT (2) checks an
+ * emission's context against a flow collector's context. CLEAR_STATE (3) clears a Boolean state.
+ * DELIMITER_CHAR (4) finds the next one-character delimiter in text. Every remaining kind finds the
+ * next delimiter string, and DELIMITER_STRING (5) is the one its factory uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -36,11 +39,16 @@
 import com.jalrezo.masterapp.enums.PressureUnit
 import app.measure4.ProjectMeasureViewModel
 
-/** Two-argument callbacks, selected by [kind]. */
+/**
+ * Two-argument callbacks, selected by [kind].
+ *
+ * Prefer the factories in the companion object to this constructor. The constructor accepts any
+ * [target] with any [kind], so a wrong pair shows up only when the callback runs, or not at all.
+ */
 class AbvLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
-      0 -> { // connection states of both devices
+      START_MEASUREMENT -> { // connection states of both devices
         val easyConnection = p1 as DeviceConnection
         val smartConnection = p2 as DeviceConnection
         val f = target as MeasureAbvFragment
@@ -88,7 +96,7 @@
         Unit
       }
 
-      1 -> { // selected value types paired with the recording's formatted values
+      ADDITIONAL_VALUES -> { // selected value types paired with the recording's formatted values
         // A null selection list gives null; otherwise each selected type gets one entry, in the
         // same order.
         val selectedValues = p1 as List<LabelEntity>?
@@ -102,7 +110,7 @@
         }
       }
 
-      2 -> { // context check of a flow collector
+      COLLECTOR_CONTEXT -> { // context check of a flow collector
         val count = p1 as Int
         // This is applied to each emission context element in turn, and the running count rises
         // for every element that matches the collector's context.
@@ -136,12 +144,12 @@
         }
       }
 
-      3 -> { // WebView callback: sets the state to false
+      CLEAR_STATE -> { // WebView callback: sets the state to false
         (target as MutableState<Boolean>).value = false
         Unit
       }
 
-      4 -> { // next delimiter char
+      DELIMITER_CHAR -> { // next delimiter char
         val text = p1 as CharSequence
         val startPos = p2 as Int
 
@@ -150,7 +158,7 @@
           .takeIf { it >= 0 }?.let { Pair(it, 1) }
       }
 
-      else -> { // next delimiter string (in target)
+      else -> { // DELIMITER_STRING and any other kind: next delimiter string (in target)
         val text = p1 as CharSequence
         val startPos = p2 as Int
         (target as List<String>).run {
@@ -181,4 +189,58 @@
       }
     }
   }
+
+  companion object {
+    private const val START_MEASUREMENT = 0
+    private const val ADDITIONAL_VALUES = 1
+    private const val COLLECTOR_CONTEXT = 2
+    private const val CLEAR_STATE = 3
+    private const val DELIMITER_CHAR = 4
+    private const val DELIMITER_STRING = 5
+
+    /**
+     * Starts the ABV measurement on [fragment] when both connections report connected, and shows
+     * the waiting popup otherwise.
+     */
+    fun startMeasurement(
+      fragment: MeasureAbvFragment
+    ): (easyConnection: DeviceConnection, smartConnection: DeviceConnection) -> Any? =
+      AbvLambda(fragment, START_MEASUREMENT)
+
+    /**
+     * Builds one entry per selected value type, in the same order, with the recording's value
+     * formatted in the unit that [viewModel] provides. A null selection gives null.
+     */
+    fun additionalValueEntries(
+      viewModel: ProjectMeasureViewModel
+    ): (selectedValues: List<LabelEntity>?, recording: Recording?) -> Any? =
+      AbvLambda(viewModel, ADDITIONAL_VALUES)
+
+    /**
+     * Checks one element of an emission's context against the context of [collector] and gives the
+     * new running count. Internal because [SafeCollector] is an internal type.
+     */
+    internal fun collectorContextCheck(
+      collector: SafeCollector<*>
+    ): (count: Int, element: CoroutineContext.Element) -> Any? =
+      AbvLambda(collector, COLLECTOR_CONTEXT)
+
+    /** Sets [state] to false and ignores both arguments. */
+    fun clearState(state: MutableState<Boolean>): (Any?, Any?) -> Any? =
+      AbvLambda(state, CLEAR_STATE)
+
+    /**
+     * Finds the first of the one-character [delimiters] at or after the start position. The result
+     * is a Pair of index and length, or null when there is no hit.
+     */
+    fun nextDelimiter(delimiters: CharArray): (text: CharSequence, startPos: Int) -> Any? =
+      AbvLambda(delimiters, DELIMITER_CHAR)
+
+    /**
+     * Same search for delimiter strings. When several match at one index, the first in list order
+     * wins.
+     */
+    fun nextDelimiter(delimiters: List<String>): (text: CharSequence, startPos: Int) -> Any? =
+      AbvLambda(delimiters, DELIMITER_STRING)
+  }
 }
